The camera's motion-based autofocus is hard to tune and misjudges motion. The movement threshold and both 2000 ms timings are fixed in the code, so a scanner screen cannot adapt them to a device or use case. Worse, each accelerometer reading is cut down to a whole number before comparison. Small real movements can vanish, and tiny jitter across a whole-number boundary can look like a large move. Callers should be able to configure the sensitivity and both timings, keep today's defaults, and motion should be judged on the actual sensor readings.

Today `onSensorChanged` takes the three accelerometer values and casts each one to `int` before doing anything with them. It then takes absolute differences against the previous truncated sample, forms the Euclidean length of that difference, and treats the device as moving when the length is at least 1.4. Once the device is still again, it decides whether to request a focus. It compares the time since the last move and the time since the last focus against a fixed 2000. Separately, it issues an idle refocus every 2000 ms while no move-triggered focus is pending.

That leaves two weaknesses, and both sit in these lines.

The first is precision. Because of the cast, a coordinate only "changes" when it crosses an integer boundary. Take a hand that drifts from (0.05, 9.05, 0.05) to (0.95, 9.95, 0.95). The true difference is 0.9 on every axis, giving a length of sqrt(2.43) ≈ 1.56, which is clearly a move by the code's own 1.4 rule. Truncated, both samples are (0, 9, 0), the length is 0, and the move is missed. The reverse also happens. Going from (0.9, 9.0, 0.1) to (1.1, 10.0, 0.2) truncates to (0, 9, 0) and (1, 10, 0), a length of sqrt(2) ≈ 1.414, which counts as a move. The real change is only sqrt(0.04 + 1.0 + 0.01) ≈ 1.02. With whole-number deltas the only reachable lengths are 0, 1, 1.414, 1.732, 2 and so on. The 1.4 threshold therefore really means "two axes ticked over a boundary", which is not what it reads as.

The second weakness is configurability. The threshold and the two timing roles are literals buried in the logic. A scanning screen that wants snappier refocus, or a device with a noisier sensor, has no way in. The 2000 also does two different jobs. Next to `lastMoveTime` it is how long to wait after movement stops. Next to `lastFocusTime` it is the minimum spacing between focus requests, and also the idle refocus period. These are separate knobs, even though today they happen to share one value.

My plan is to keep the readings as floats end to end. I will change `lastX`, `lastY` and `lastZ` to `float`, read `event.values` directly, and compute the deltas as float differences. `Math.abs` is no longer needed because each delta is squared. `reset()` assigns `0` to these fields, which still compiles for floats, so it can stay as it is. The fields are private, so changing their type touches no caller.

For configuration I will add three public defaults, `DEFAULT_MOVE_THRESHOLD = 1.4f`, `DEFAULT_SETTLE_DELAY_MS = 2000L` and `DEFAULT_FOCUS_INTERVAL_MS = 2000L`, plus instance fields initialised from them. Getters and setters go next to `setCallback`, which already configures the sensor that way. A second constructor will take all three values and delegate to the existing no-argument one, so the `SensorManager` lookup stays in one place. The no-argument constructor stays exactly as it is, so any existing `new AutoFocusSensor()` gets the same defaults.

I considered a single "interval" setting to mirror the current single literal. Splitting the two time roles is cheap and matches what the condition actually reads. With both defaulting to 2000 the move/idle logic keeps its present structure. I also considered a builder or a config object, but the class has one setter style already and only three knobs, so plain setters fit better.

The move-triggered condition becomes `(nowTime - lastMoveTime > settleDelayMs || nowTime - lastFocusTime > focusIntervalMs) && autoFocusing`. The idle branch becomes `!autoFocusing && nowTime - lastFocusTime > focusIntervalMs`. The comparisons stay strict greater-than, as they are now. The surrounding Chinese comment mentions "间隔", which still fits. I will reword it slightly so it names both the wait after moving and the focus interval.

For the threshold comparison I keep `pp` as a `double` from `Math.sqrt`. I compare it with the float `moveThreshold`, which widens to double. 1.4f is a hair below 1.4 as a double, about 1.39999998. Lengths are now continuous, so that difference is immaterial, and it only makes the check trivially more inclusive.

Validation matters because a bad value would silently disable focusing or make it fire on every sample. A threshold that is NaN, infinite, zero or negative makes no sense. Zero would mark every sample as a move, and NaN would never compare true. So `setMoveThreshold` throws `IllegalArgumentException` for those. Negative delays are rejected the same way. Zero is allowed for both delays and simply means "no waiting", which is a legitimate choice. The new constructor goes through the setters, so it gets the same checks.

Threading deserves a thought. `start()` registers the listener without a handler, so callbacks probably arrive on the main looper. Setters are also most likely called from UI code on that thread. The existing `paused` flag is a plain field used across the same boundary. I follow that style rather than introduce `volatile` for just these fields.

The behaviour change for existing callers is deliberate, and the task names it. With defaults, the timings are identical and the threshold number is the same. Motion detection now uses real magnitudes, though, so the examples above flip. The (0.05, 9.05, 0.05) → (0.95, 9.95, 0.95) drift now sets `state = 2` and leads to a focus once the device settles. The (0.9, 9.0, 0.1) → (1.1, 10.0, 0.2) jitter no longer counts as a move. A phone resting on a table has sensor noise in the low tenths of m/s², so it should still sit well below 1.4 and not be flagged as moving.

Tests should fix these points. Feed the two sample pairs above through `onSensorChanged` and check `state`, or better, check when `onAutoFocus` fires. Verify that with `setSettleDelayMs(500)` a move-triggered focus happens once 500 ms have passed after the move stops, rather than waiting 2000. Verify that `setFocusIntervalMs` controls the idle refocus period. Verify that each setter rejects NaN, infinity, and non-positive or negative values as described, and that the new constructor does too. Finally, the no-argument constructor should report the three defaults through the getters.

@@ -11,10 +11,23 @@
 
 public class AutoFocusSensor implements SensorEventListener {
 
+    /**
+     * 默认判定为移动的加速度变化阈值(三轴变化量的欧氏距离)
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+    /**
+     * 默认停止移动后等待对焦的时间(毫秒)
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 2000L;
+    /**
+     * 默认两次对焦之间的最小间隔,同时也是静止时的定时对焦间隔(毫秒)
+     */
+    public static final long DEFAULT_FOCUS_INTERVAL_MS = 2000L;
+
     private FocusCallback callback;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     private long lastMoveTime = 0;
 
     boolean paused = false;
@@ -22,6 +35,10 @@
 
     long lastFocusTime = 0;
     private int state = 0;
+
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+    private long focusIntervalMs = DEFAULT_FOCUS_INTERVAL_MS;
 
     private SensorManager sensorManager;
 
@@ -32,8 +49,62 @@
         this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
+    /**
+     * @param moveThreshold   判定为移动的加速度变化阈值
+     * @param settleDelayMs   停止移动后等待对焦的时间(毫秒)
+     * @param focusIntervalMs 两次对焦之间的最小间隔(毫秒)
+     */
+    public AutoFocusSensor(float moveThreshold, long settleDelayMs, long focusIntervalMs) {
+        this();
+        setMoveThreshold(moveThreshold);
+        setSettleDelayMs(settleDelayMs);
+        setFocusIntervalMs(focusIntervalMs);
+    }
+
     public void setCallback(FocusCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置判定为移动的阈值,三轴加速度变化量的欧氏距离达到该值即视为移动
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        if (Float.isNaN(moveThreshold) || Float.isInfinite(moveThreshold) || moveThreshold <= 0) {
+            throw new IllegalArgumentException("moveThreshold must be positive: " + moveThreshold);
+        }
+        this.moveThreshold = moveThreshold;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 设置停止移动后等待对焦的时间(毫秒)
+     */
+    public void setSettleDelayMs(long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
+        this.settleDelayMs = settleDelayMs;
+    }
+
+    public long getSettleDelayMs() {
+        return settleDelayMs;
+    }
+
+    /**
+     * 设置两次对焦之间的最小间隔(毫秒),静止时按该间隔定时对焦
+     */
+    public void setFocusIntervalMs(long focusIntervalMs) {
+        if (focusIntervalMs < 0) {
+            throw new IllegalArgumentException("focusIntervalMs must not be negative: " + focusIntervalMs);
+        }
+        this.focusIntervalMs = focusIntervalMs;
+    }
+
+    public long getFocusIntervalMs() {
+        return focusIntervalMs;
     }
 
     @Override
@@ -46,24 +117,24 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            int x = (int) event.values[0];
-            int y = (int) event.values[1];
-            int z = (int) event.values[2];
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             long nowTime = System.currentTimeMillis();
             if (state != 0) {
-                int px = Math.abs(lastX - x);
-                int py = Math.abs(lastY - y);
-                int pz = Math.abs(lastZ - z);
+                float px = lastX - x;
+                float py = lastY - y;
+                float pz = lastZ - z;
                 double pp = Math.sqrt(px * px + py * py + pz * pz);
-                if (pp >= 1.4) {
+                if (pp >= moveThreshold) {
                     state = 2;
                 } else {
                     if (state == 2) {
                         lastMoveTime = nowTime;
                         autoFocusing = true;
                     }
-                    //待对焦 距上次移动或距上次对焦超过间隔 => 对焦
-                    if ((nowTime - lastMoveTime > 2000 || nowTime - lastFocusTime > 2000) && autoFocusing) {
+                    //待对焦 距上次移动超过等待时间或距上次对焦超过间隔 => 对焦
+                    if ((nowTime - lastMoveTime > settleDelayMs || nowTime - lastFocusTime > focusIntervalMs) && autoFocusing) {
                         lastFocusTime = nowTime;
                         if ((!paused) && callback != null) {
                             autoFocusing = false;
@@ -71,7 +142,7 @@
                             callback.onAutoFocus();
                         }
                     } else {
-                        if (!autoFocusing && nowTime - lastFocusTime > 2000) {
+                        if (!autoFocusing && nowTime - lastFocusTime > focusIntervalMs) {
                             lastFocusTime = nowTime;
                             if (callback != null) {
                                 Logger2.info("FastQRCode", "[autoFocus] IDLE");
